When a subclass's cleanReferent throws a runtime exception for one referent, the exception ends the whole cleanup pass. The failed reference also stays in the tracked set, although the queue will not deliver it again, so the set can no longer become empty. Subclasses need a way to be told about such a failure, with the referent and the exception, and to declare it dealt with. That reference should then be dropped and cleanup should carry on with the rest. Subclasses that do not opt in must see exactly what they see today, including the exception reaching the caller of cleanUp.

The cleanup pass takes a reference from the queue, calls release on it, and only then removes it from references. release passes the stored referent to owner.cleanReferent and sets the field to null afterwards. That order is deliberate: the existing comment says the reference stays tracked until cleanReferent returns. It leaves open what happens when cleanReferent does not return normally.

In that case a runtime exception goes straight through release, since nothing there catches it, and it skips both the line that clears referent and the references.remove call after it. The reference has already been dequeued, and a phantom reference is enqueued only once, so no later pass gets it from the queue. It therefore sits in the set for good, still holding its referent. The header describes cleanUp as running until the set is empty, and with such an entry that point is never reached. A later pass would end up waiting on the queue with nothing left to arrive.

Take three enqueued references A, B and C, where cleaning B throws an IllegalStateException. Today A is cleaned and dropped, B throws, and the pass ends with B and C both tracked. C has to wait for another pass, and B is never dropped by any. With a subclass that accepts the failure, A is dropped, B is reported and dropped, C is cleaned and dropped, and the set is empty. With a subclass that declines, the result is the same as today, with the same exception object leaving cleanUp.

I want this to be a decision for the subclass, because only the subclass knows whether a failed close is harmless or a sign of something worse. So I add a protected method, onCleanFailure, next to cleanReferent. It receives the referent and the exception and returns a boolean. It has a body that returns false, so it is not abstract: CursorCleaner extends this class and overrides cleanReferent, and an abstract addition would stop it compiling. Returning false by default also keeps its behaviour as it is.

The simpler alternative is to swallow every runtime exception in the loop, or to move the removal into a finally block. Either would cure the stuck entry, but the first would hide failures from everyone, and the second would drop the reference without telling the subclass which referent was lost. Subclasses could also wrap their own cleanReferent body in a try block, but each would have to know that an escaping exception leaves the entry tracked. A named hook puts that contract where they will read it.

The catch belongs in release rather than around the call to it, because release still has the referent to hand over and is also where the field gets cleared. After an accepted failure, control falls through to the existing assignment, so the referent is let go just as after a success, and the removal that follows needs no change. I catch RuntimeException only. cleanReferent declares no checked exceptions, and an Error should keep propagating without being offered for acceptance. If the hook itself throws, that exception leaves release and the reference stays tracked, which seems the right outcome for a handler that did not finish.

The hook runs on whichever thread is running cleanUp, so its documentation should say so; a slow handler delays the references behind it. It is called once per failure and there is no automatic retry. A subclass that wants another attempt can make it inside the hook and return true if it succeeds. The comments about tracking and clearing, along with the header, also need to cover the accepted failure, since they would otherwise describe only the normal return.

A test should pin down both answers. With acceptance, the hook sees the same referent and exception, the failing reference leaves the set, and the next one is still cleaned. With the default, the original exception comes out of cleanUp and the reference remains tracked. A third case should check that an Error bypasses the hook, and a fourth that a successful clean never calls it.

@@ -3,6 +3,8 @@
  * cleanUp blocks on the reference queue, hands each dequeued reference's stored referent to the
  * subclass's cleanReferent, then drops it from the tracked set until the set is empty. If an
  * interrupt ends the wait early, cleanup is scheduled again while references remain.
+ * A runtime exception from cleanReferent is offered to onCleanFailure: if the subclass accepts it,
+ * the reference is dropped and cleanup carries on, otherwise the exception leaves cleanUp.
  */
 package com.garlemex.sdk.internal.cursor;
 
@@ -48,7 +50,8 @@
 
         ReferenceCleaner.CleanerReference reference = (ReferenceCleaner.CleanerReference) referenceQueue.remove();
 
-        // Released before removal from the set, so it stays tracked until cleanReferent returns.
+        // Released before removal from the set, so it stays tracked until cleanReferent returns
+        // or onCleanFailure accepts its failure. An exception from release leaves it tracked.
         reference.release();
 
         references.remove(reference);
@@ -64,6 +67,21 @@
   }
 
   protected abstract void cleanReferent(Object referent);
+
+  /**
+   * Called when {@link #cleanReferent(Object)} throws a runtime exception, on the thread that is
+   * running {@link #cleanUp()}. The queue does not deliver the reference again, so a subclass
+   * that wants another attempt at the referent has to make it here.
+   *
+   * @param referent the referent that could not be cleaned
+   * @param failure the exception thrown by cleanReferent
+   * @return true to drop the reference and carry on with the remaining ones, false to let the
+   *     exception end the cleanup with the reference still tracked. The default is false.
+   */
+  protected boolean onCleanFailure(Object referent, RuntimeException failure) {
+
+    return false;
+  }
 
   private static class NoOpRejectionHandler implements RejectedExecutionHandler {
     /**
@@ -85,9 +103,20 @@
 
       StringUtils2.valueOf(referent, "null");
 
-      owner.cleanReferent(referent);
+      try {
 
-      // Cleared after cleaning, so this reference no longer holds the referent.
+        owner.cleanReferent(referent);
+      } catch (RuntimeException e) {
+
+        // Only a failure that the subclass accepts counts as released.
+        if (!owner.onCleanFailure(referent, e)) {
+
+          throw e;
+        }
+      }
+
+      // Cleared after cleaning or an accepted failure, so this reference no longer holds the
+      // referent.
       referent = null;
     }
 
